Pressing save on the edit screen without changing anything still sends an update to the server and makes the car list reload. An untouched edit should close the screen without a request or a reload and tell the user nothing was changed.

In edit mode the screen loads the car, and queryCarInfoById writes plate, brand and colour into the three fields. save() then always shows the loading dialog, trims the three fields and calls updateCarInfo1. It does this even when the values are exactly what was loaded. On success it sets result 16 and finishes, and that result is what makes MyCarActivity reload its list. So an untouched form costs a round trip and a list reload for nothing. The cause is simple: the screen never records what it loaded, so it has nothing to compare against.

I keep the loaded values in three fields and compare them to the trimmed inputs just before the update call. I take those values back from the EditTexts after setText, trimmed, not from the bean. That way a null brand from the server becomes "" just as save() would read it, and stray spaces in server data do not count as a change. I place the check in save(), where number, brand and colour are already trimmed. I could have added a second check in the click handler, but that would mean trimming twice. Because the loading dialog is already up at that point, the unchanged branch cancels it, shows a toast, and finishes without setResult, so the list is not reloaded.

Add mode is left out by the isEdit guard. If the initial load failed or returned a non-200 code, the loaded fields stay null, number.equals(null) is false, and saving proceeds as today. The plate-required check in the click handler runs first and is unchanged. I also adjust the class comment so it no longer claims that every save returns 16. A test should pin three things: an untouched edit sends no update and gives no result, any changed field still calls updateCarInfo1, and add mode is unaffected.

Example: the form loads plate "京A12345", empty brand and colour "白", and the user presses save at once. Today updateCarInfo1 runs, and on 200 the screen sets 16 and closes. With the new lines no request runs, "未做任何修改" is shown, and the screen closes with no result. If the colour is changed to "黑", the comparison fails and the update runs as before.

@@ -27,7 +27,8 @@
 
 /**
  * Adds a car ("Edit" "NO") or edits the car "CarId" ("Edit" "YES"): plate, brand and colour. The
- * plate is required. Saving returns 16 so that MyCarActivity reloads its list.
+ * plate is required. Saving returns 16 so that MyCarActivity reloads its list; an edit that
+ * changes nothing closes without a request and without a result.
  */
 public class AddCarViewActivity extends BaseActivity {
     private App mApp;
@@ -36,6 +37,8 @@
     private EditText carNumberText, brandText, carColorText;
     private boolean isEdit;
     private String carId;
+    // Values shown after loading in edit mode; null until the load succeeds.
+    private String loadedNumber, loadedBrand, loadedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,11 @@
                     carNumberText.setText(car.getCar_number());
                     brandText.setText(car.getCar_brand());
                     carColorText.setText(car.getCar_color());
+                    // Keep what the form shows after loading, trimmed as save trims, so an
+                    // untouched form can be recognised.
+                    loadedNumber = carNumberText.getText().toString().trim();
+                    loadedBrand = brandText.getText().toString().trim();
+                    loadedColor = carColorText.getText().toString().trim();
                 } else {
                     ToastUtils.show(json.get("msg").getAsString());
                 }
@@ -124,6 +132,14 @@
         String number = carNumberText.getText().toString().trim();
         String brand = brandText.getText().toString().trim();
         String color = carColorText.getText().toString().trim();
+        // An edit that changes nothing needs no request, and no result is set so the list is not
+        // reloaded.
+        if (isEdit && number.equals(loadedNumber) && brand.equals(loadedBrand) && color.equals(loadedColor)) {
+            loadingDialog.cancel();
+            ToastUtils.show("未做任何修改");
+            finish();
+            return;
+        }
         // Edit mode updates the car by its id. Add mode links the new car to the current customer
         // id.
         if (isEdit) {
